DeviceTask assembles its nested command objects field by field. The message-based setCommand creates the Command, creates the DeviceCmd inside it, and fills in the code and the Base64 payload. setTimeZone writes straight into a private field of TimeRule. Because of this, the outer class carries the encoding rules of types it only holds, and the same knowledge would have to be repeated anywhere else a command is built. Each nested type should produce its own valid state, and the outer setters should only delegate. The serialized output, the Base64 format and the time-zone text must not change.

Today the message overload of setCommand does four things in sequence. It assigns a fresh Command to this.command, assigns a fresh DeviceCmd to this.command.deviceCmd, sets code to String.valueOf(message.code), and sets binary to the Base64 encoding of message.getContent() with NO_WRAP. Every step after the first reaches into the private nested classes. setTimeZone has the same pattern at one level: it assigns this.timeRule.timeZone = timeZone.getID() and touches TimeRule's private field from outside. This compiles because nested classes share private access, but it leaves the rule for turning a MatrixMessage into a command spread across the outer class and not kept with the type that stores the result.

I want each nested type to know how to build or update itself. DeviceCmd gets a static factory that takes a MatrixMessage and returns a DeviceCmd with code and binary filled and deviceId left null. Command gets a static factory that wraps it. TimeRule gets a package-private method that stores a TimeZone's ID. After that, setCommand becomes a single assignment from the Command factory followed by return this, and setTimeZone becomes a delegation to the time rule.

I choose static factories over new constructors on purpose. DeviceCmd and Command currently rely on their implicit no-argument constructors. These objects are probably serialized and deserialized by reflection, and a constructor with arguments would remove the default one. That could change how such a library instantiates them. It also matters for Command, whose name field gets "device-command" from a field initializer that only runs through a real constructor. A static method leaves the default constructors exactly as they are, so nothing about how these classes are created from stored data changes. TimeRule already has only its (long, TimeCycle) constructor, and a plain instance method for the zone leaves that untouched.

Another option the code suggests is to move deviceId handling into the nested classes too, since getDeviceId and setDeviceId also reach through command.deviceCmd. I leave those alone. They read and write a single field, and their documented preconditions (a command must be set first, deviceId is unboxed on read) are part of the current contract. Rewriting them would add indirection without removing duplicated logic. The task is about the places where the outer class reimplements construction rules.

The field names, the fixed command name and the encoding must stay identical, because the serialized shape is what a server reads. The factory uses the same String.valueOf(message.code) and the same Base64.encodeToString(..., Base64.NO_WRAP) call as before, so both Base64 and MatrixMessage remain in use and no import changes. deviceId is still not set by setCommand, which keeps the Javadoc on setCommand accurate: the payload is Base64 without line breaks, and deviceId stays unset until setDeviceId. setTimeZone still needs a time rule first. If timeRule is null, the delegated call throws the same NullPointerException the direct field write throws now. Its comment about keeping only the zone ID stays true, and the TimeRule constructor comment saying timeZone stays unset until setTimeZone is called also still holds.

Take a message with code 5 and content bytes 1, 2, 3. The current lines produce a Command whose deviceCmd has code "5", binary "AQID" and deviceId null. The new lines produce the same object through Command.from, with the same three values, and name still "device-command" because the object comes from the default constructor. For the zone, passing TimeZone.getTimeZone("UTC") stores "UTC" in timeRule.timeZone before and after the change.

Calling setCommand a second time still replaces the earlier command entirely, because the factory always returns a new Command with a new DeviceCmd. Any deviceId set on the previous command is therefore dropped, as it is now. A message with empty content still encodes to an empty string. The fluent return of setCommand is unchanged, so chained builders keep working. Collections of tasks elsewhere in the program only hold DeviceTask references and see no difference.

A test should build a DeviceTask from a known MatrixMessage and check that code, binary and the command name come out as before. It should also check that getDeviceId after setDeviceId(42) returns 42, and that setTimeRule followed by setTimeZone with UTC stores "UTC". A round trip through the project's JSON serializer, if one is used, would confirm that the serialized form of the task is byte-for-byte what it was.

@@ -114,6 +114,13 @@
             return TimeCycle.parse(timeCycle);
         }
 
+        /**
+         * Only the zone ID is kept, e.g. "UTC".
+         */
+        void setTimeZone(TimeZone timeZone) {
+            this.timeZone = timeZone.getID();
+        }
+
     }
 
     private static class DeviceCmd {
@@ -126,6 +133,17 @@
          */
         public String code;
         public String binary;
+
+        /**
+         * Encodes the message code and its payload as Base64 without line breaks. deviceId stays
+         * unset.
+         */
+        static DeviceCmd from(MatrixMessage message) {
+            DeviceCmd cmd = new DeviceCmd();
+            cmd.code = String.valueOf(message.code);
+            cmd.binary = Base64.encodeToString(message.getContent(), Base64.NO_WRAP);
+            return cmd;
+        }
     }
 
     private static class Command {
@@ -135,6 +153,15 @@
         public final String name = "device-command";
 
         public DeviceCmd deviceCmd;
+
+        /**
+         * Builds a new command around the given message.
+         */
+        static Command from(MatrixMessage message) {
+            Command command = new Command();
+            command.deviceCmd = DeviceCmd.from(message);
+            return command;
+        }
     }
 
     /**
@@ -165,10 +192,7 @@
      * unset until setDeviceId.
      */
     public DeviceTask setCommand(MatrixMessage message) {
-        this.command = new Command();
-        this.command.deviceCmd = new DeviceCmd();
-        this.command.deviceCmd.code = String.valueOf(message.code);
-        this.command.deviceCmd.binary = Base64.encodeToString(message.getContent(), Base64.NO_WRAP);
+        this.command = Command.from(message);
         return this;
     }
 
@@ -193,7 +217,7 @@
      * Needs a time rule, so call setTimeRule first. Only the zone ID is kept, e.g. "UTC".
      */
     public void setTimeZone(TimeZone timeZone) {
-        this.timeRule.timeZone = timeZone.getID();
+        this.timeRule.setTimeZone(timeZone);
     }
 
     public DeviceTask setDesc(String desc) {
